The sign-in dialog has no notion of a sign-in already in progress. While the login post is on its way, the fields and the login button stay live. Every extra tap starts another request, and each one ends in its own toast or its own save of the account.

Pressing done on the keyboard does nothing, so users have to reach for the button. Closing the dialog does not stop the pending attempt either: it can still sign the user in, or show an error, after they have backed out.

The dialog should act as one form being sent. It should be locked while sending, submittable from the keyboard, and closing it should abandon the attempt. After a failure it should be usable again.

Today `gotoLogin` inflates the login layout and wires a single click listener on `button_login`. That listener reads the two `EditText` fields and, when both are non-empty, calls `loginToApp`. `loginToApp` stores the credentials in `mLogin` and `mPassword` and fires a fresh `JsonConnect`, which it does not keep a reference to. Nothing in the dialog changes while the post runs. The optional progress bar is made visible in `onPreExecute`, but the button and fields stay enabled.

So the class has no idea whether a request is outstanding. I think that is the root of all three problems in the task.

The first problem is double submission. Say a user types "user1" and "pw" and taps the button twice. With the present lines, two `JsonConnect` tasks post the same body. If the server answers with a true status, `requestCompleted` runs twice: it builds and saves two `Zego` objects through `saveMe`, calls `mDialog.dismiss()` twice, and switches the outer button's text twice. If the status is false, `data.getStatusMessage()` is toasted twice. On a network failure the `internet_error` string is toasted twice. Because `mLogin` and `mPassword` are overwritten on each call, a second tap after editing the fields would also pair the second reply with whichever credentials were typed last. That is wrong if the replies come back out of order.

The second problem is that the keyboard's done action does nothing. The dialog deliberately opens the soft keyboard through `SOFT_INPUT_STATE_VISIBLE`, so most users are typing on it. Submitting from the password field is the natural end of the form.

The third problem is that the dialog can be dismissed with the back key while the post is still running. Nothing stops the task. When it finishes, `requestCompleted` still saves the account and flips the outer button to logout, or `requestEndedWithError` still toasts. Both happen after the user has explicitly walked away from signing in.

My plan is to give the class one piece of state: the currently running task, kept in a private field. `loginToApp` returns early when that field is not null, which makes a second submit a no-op no matter where it comes from. `onPostExecute` clears the field before it calls back into the handler. The field is cleared only when it still points at that task, which protects against a stale task ever clearing a newer one.

I put the guard in `loginToApp` rather than only in the click listener because `loginToApp` is public. Every path into a request then goes through the same check.

Alongside the guard, the dialog's button and both fields are disabled when a post starts. They are re-enabled on the two outcomes where the dialog stays open: `requestEndedWithError`, and the false-status branch of `requestCompleted`. On success the dialog is dismissed anyway, so re-enabling does not matter there.

I considered relying only on disabled views, without the guard. The guard is still needed. `loginToApp` can be called directly, and an editor action or a click event that is already queued may arrive just after disabling. Disabling is also worth having on top of the guard, because it tells the user that something is happening even when the caller passes a null progress bar, as the application-level caller does.

To make keyboard submission possible, the validation that lived inline in the click listener moves into a private submit method. The button's listener and a new editor-action listener on the password field both call it. That method shows the same `feedback_all_fields_required` toast for empty input and otherwise calls `loginToApp` with the same progress bar.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key-down, since the layout's `imeOptions` probably vary and some keyboards deliver enter as a key event with no action id. For anything else it returns false, so other keys behave as before.

The two `EditText` references and the button move into fields for a simple reason: the enable and disable logic runs later, from the response callbacks, and needs to reach them. The public surface is untouched. `gotoLogin`, `loginToApp`, `isUserLogin` and `mDialog` keep their signatures, so the activity that passes its own progress bar and the application-level caller that passes null both compile and behave as before on the normal path.

For the third problem, I attach an `OnDismissListener` to `mDialog`. It covers both the back key and programmatic `dismiss()`. It cancels the running task with `cancel(true)` and clears the field.

Once an `AsyncTask` is cancelled, `onPostExecute` is not invoked, so neither handler method runs. That is exactly the "abandon" semantics I want. The interrupt may also make the blocking `execute` throw an `InterruptedIOException`, which is an `IOException` and lands in the existing catch that returns null. Either way no callback fires.

The progress bar would otherwise stay visible forever, so `JsonConnect` gets an `onCancelled()` override that hides it, mirroring `onPostExecute`. I use the no-argument overload because the result-taking one delegates to it by default.

There is one ordering subtlety. On success, `requestCompleted` calls `mDialog.dismiss()`, which triggers the dismiss listener. By then `onPostExecute` has already cleared the pending field, so the cancel does nothing and the success path is unaffected.

There is one caller-visible change. Dismissing the dialog before the reply arrives now means the account is not saved, the outer button is not switched to logout, and no error toast appears. The class header comment currently says the task always reports back through the two handler methods, so it needs a sentence about locking and cancellation to stay true. The rest of the header, including the requirement that `gotoLogin` runs first, stays accurate. `setFormEnabled` tolerates null views, so a bare `loginToApp` call without a dialog still works as it does today, only now guarded against overlap.

Concretely, with the new lines, the same double tap on "user1"/"pw" gives exactly one post. The first tap disables the button and fields, and the second tap either cannot happen or returns immediately from `loginToApp`. A true status leads to one `saveMe` and one dismiss; a false status leads to one toast and the fields become editable again. In the second example the user submits and then presses back: the dismiss listener cancels the task, `onCancelled` hides the progress bar, and no toast or save follows.

Tests should pin down several things. A second `loginToApp` while one is pending starts no second request. Both error paths re-enable the button and both fields. Done and enter on the password field trigger the same validation toast for empty input as the button. Dismissing during a pending request suppresses both handler callbacks and hides the progress bar. And a successful reply, which itself dismisses the dialog, still saves the account exactly once and switches the outer button's text and tag.

@@ -4,19 +4,25 @@
  * gotoLogin must run first, because it sets mActivity and loginButton, which the callbacks use.
  * The inner JsonConnect posts off the UI thread, toggles an optional progress bar and reports back
  * through the two JsonResponseHandler methods this class implements. mLogin and mPassword carry
- * the typed credentials from loginToApp to requestCompleted.
+ * the typed credentials from loginToApp to requestCompleted. Only one post runs at a time: while it
+ * is on its way the dialog's fields and button are disabled and further submits are ignored.
+ * Dismissing the dialog cancels a pending post, which then reports to neither callback.
  */
 package com.syrinex.connection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrinex.R;
@@ -45,6 +51,13 @@
 	private String mPassword;
 	private String mLogin;
 	private View loginButton;
+	/**
+	 * The post currently on its way, or null; loginToApp ignores new submits while it is set.
+	 */
+	private JsonConnect mPendingLogin;
+	private Button mSubmitButton;
+	private EditText mLoginText;
+	private EditText mPasswordText;
 
 	public ZegoConnect() {
 	}
@@ -56,27 +69,45 @@
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 		View layout = mActivity.getLayoutInflater().inflate(R.layout.activity_login, null);
-		Button button = (Button) layout.findViewById(R.id.button_login);
-		final EditText loginText = (EditText) layout.findViewById(R.id.text_login);
-		final EditText passwordText = (EditText) layout.findViewById(R.id.text_password);
-
-		button.setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = (Button) layout.findViewById(R.id.button_login);
+		mLoginText = (EditText) layout.findViewById(R.id.text_login);
+		mPasswordText = (EditText) layout.findViewById(R.id.text_password);
+
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String login = loginText.getText().toString();
-				String password = passwordText.getText().toString();
-				if (login.isEmpty() || password.isEmpty()) {
-					Toast.makeText(mActivity, R.string.feedback_all_fields_required, Toast.LENGTH_SHORT).show();
-				} else {
-					loginToApp(login, password, progress);
+				submitLogin(progress);
+			}
+		});
+
+		// The keyboard's done or go key, or enter, on the password field submits like the button.
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLogin(progress);
+					return true;
 				}
+				return false;
 			}
 		});
 
 		alertDialog.setView(layout);
 
 		mDialog = alertDialog.create();
+
+		// Closing the dialog abandons a sign-in that is still on its way.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
 
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -90,9 +121,47 @@
 	 * Needs mActivity from gotoLogin, since the callbacks show toasts and read strings through it.
 	 */
 	public void loginToApp(String login, String password, ProgressBar progress) {
+		// A submit while another post is still on its way is ignored.
+		if (mPendingLogin != null) {
+			return;
+		}
 		mLogin = login;
 		mPassword = password;
-		new JsonConnect(CreateZegoJSON.getLoginZego(login, password), "https://www.zegoapp.com/zego/login", this, progress).execute();
+		setFormEnabled(false);
+		mPendingLogin = new JsonConnect(CreateZegoJSON.getLoginZego(login, password), "https://www.zegoapp.com/zego/login", this, progress);
+		mPendingLogin.execute();
+	}
+
+	private void submitLogin(ProgressBar progress) {
+		String login = mLoginText.getText().toString();
+		String password = mPasswordText.getText().toString();
+		if (login.isEmpty() || password.isEmpty()) {
+			Toast.makeText(mActivity, R.string.feedback_all_fields_required, Toast.LENGTH_SHORT).show();
+		} else {
+			loginToApp(login, password, progress);
+		}
+	}
+
+	private void cancelPendingLogin() {
+		if (mPendingLogin != null) {
+			mPendingLogin.cancel(true);
+			mPendingLogin = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog's fields and button; views that were never set up are skipped.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(enabled);
+		}
+		if (mLoginText != null) {
+			mLoginText.setEnabled(enabled);
+		}
+		if (mPasswordText != null) {
+			mPasswordText.setEnabled(enabled);
+		}
 	}
 
 	public boolean isUserLogin(Context context) {
@@ -105,6 +174,7 @@
 
 	@Override
 	public void requestEndedWithError(int errorCode, String errorMessage) {
+		setFormEnabled(true);
 		Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
 	}
 
@@ -134,6 +204,7 @@
 				loginButton.setTag(true);
 			}
 		} else {
+			setFormEnabled(true);
 			Toast.makeText(mActivity, data.getStatusMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -182,9 +253,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled post reports to neither callback; only the progress bar is hidden.
+			if (mProgress != null) {
+				mProgress.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
+			}
+			// Cleared before the callbacks run, so the dismiss on success cancels nothing.
+			if (mPendingLogin == this) {
+				mPendingLogin = null;
 			}
 			// Null means the post threw an IOException, so the error code is 0.
 			if (result == null) {
